globalvariablefileMtCheckWin only says whether a board holds a winning match, so a caller who wants to mark or report the win has to search the grid again. Callers should also be able to learn which row holds the first match, with the existing yes/no answer unchanged.

The scan in globalvariablefileMtCheckWin knows the row index i at the moment a match is found, but it only sets a boolean, so the position is lost. A caller who needs the row would have to repeat the test on j, j + 306 and j + 231, including the j + 852 < size bound, and keep that copy in step with this one. That is easy to get wrong, because the bound does not correspond to either offset.

I want one scan that produces the row, with the boolean derived from it. A separate second loop would leave the existing method untouched, but the offsets would then live in two places and could drift apart. So the loop moves under a row-returning method, globalvariablefileMtFindWinRow, and the check becomes a comparison with zero. Rows count from 0, so -1 is a safe answer for no match. The class comment says no method calls another, which stops being true, so it needs correcting too.

Returning as soon as a match appears is tempting, but the present scan goes on after a match, and a missing or short later row still throws. An early return would quietly accept such boards. I keep the full scan and store i only while result is still negative, so the topmost match wins and later ones do not overwrite it. The offset reads stay in the condition as they are, so the same cells are read in the same order.

Take a 956 by 956 board of zeros with val 1 and ones in row 4 at columns 0, 231 and 306. Today the check gives true and nothing more; afterwards it still gives true, and the row lookup gives 4. With the same pattern also in row 700, the lookup still gives 4. On the all-zero board the check gives false and the lookup gives -1. Tests should pin these cases, a match in row 0, and a board with a match but too few rows, which must still throw.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of independent calculations: text triangles built from nested loops, offset
  * arithmetic on ints, vowel tallies, divisibility tests, array maxima and a row scan over an int
- * grid. There are no fields and no method calls another, so calls may come in any order. Each
- * result depends only on the arguments and the constants inside that method, and all int
- * arithmetic wraps silently on overflow.
+ * grid. There are no fields, and only globalvariablefileMtCheckWin calls another of these methods,
+ * so calls may come in any order. Each result depends only on the arguments and the constants in
+ * the code, and all int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.task;
 
@@ -285,18 +285,28 @@
     /**
      * Reads a fixed 956 by 956 region, so the board needs at least that many rows and entries per
      * row. A cell equal to val counts only when j is at most 103 and the cells at j + 306 and j +
-     * 231 in the same row also equal val. The scan never stops early, and once result is true it
-     * stays true.
+     * 231 in the same row also equal val. The scan never stops early, so rows after a match are
+     * still read.
      */
     public boolean globalvariablefileMtCheckWin(int[][] board, int val) {
-        boolean result = false;
+        return globalvariablefileMtFindWinRow(board, val) >= 0;
+    }
+
+    /**
+     * Returns the index, counted from 0, of the first row that makes globalvariablefileMtCheckWin
+     * true for the same board and val, or -1 when no row does. The whole region is still read.
+     */
+    public int globalvariablefileMtFindWinRow(int[][] board, int val) {
+        int result = -1;
         int size = 956;
         
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
                 if (board[i][j] == val) {
                     if (j + 852 < size && board[i][j + 306] == val && board[i][j + 231] == val) {
-                        result = true;
+                        if (result < 0) {
+                            result = i;
+                        }
                     }
                 }
             }
